The guard that ignores repeated pay taps uses a fixed 500 ms window. A game whose purchase button needs a longer guard cannot change it, and neither can a test harness that fires pay calls quickly. The window should be configurable, keep 500 ms as the default, and be able to be switched off.

Right now `pay` reads `SystemClock.elapsedRealtime()` and compares the gap to the last accepted call against the literal `500L`. If the gap is smaller, it returns without registering anything and without calling the callback. The interval lives only in that literal and in the comments around it, so an integrator has no way to change it. A UI that shows its own loading state might want no debounce at all. A slower screen might want a second or more.

I will store the interval in a static volatile long that defaults to 500, and add a public setter for it. The field has to be volatile because `pay` can run on any thread, and the setter may be called from another. I considered a parameter on `pay` or a field on `PayParams.Builder`. That would either change the public signature or tie a per-SDK UI policy to each payment's parameters, and `PayProgressActivity` passes those parameters on unchanged. A global setting also fits the fact that `lastPayTimeMillis` is already global.

Negative values make no sense as a window, so the setter clamps them to 0. With 0, `currentTime - last < 0` holds only when another thread stores a later time between the read of `currentTime` and the read of `last`, because elapsedRealtime does not go backwards. Otherwise the call goes on to the compare-and-set, and a lost race simply retries. Callers that never use the setter see exactly today's behaviour. The comments that mention 500 ms as a fixed rule need rewording to describe the configurable window. A test should pin down three things: the default still ignores a tap 300 ms after an accepted one, an interval of 0 accepts it, and a negative value acts like 0.

Example: a call is accepted at 1000 ms and another arrives at 1300 ms. Today the gap of 300 is below 500, so the second call is ignored. With the interval set to 0, it is accepted. With the interval set to 1000, a tap at 1800 ms gives a gap of 800. Today it is accepted, but under the new setting it is ignored.

@@ -46,10 +46,21 @@
     private static final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
     /**
-     * elapsedRealtime of the last accepted pay call, shared across threads for the 500 ms
-     * debounce.
+     * Minimum gap in ms between two accepted pay calls; 500 by default, 0 turns the debounce off.
+     */
+    private static volatile long repeatPayIntervalMillis = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted pay call, shared across threads for the debounce.
      */
     private static final AtomicLong lastPayTimeMillis = new AtomicLong();
+
+    /**
+     * Sets the window within which a repeated pay call is ignored; negative values count as 0.
+     */
+    public static void setRepeatPayInterval(long intervalMillis) {
+        repeatPayIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     static Pair<PayParams, PayCallback> getPendingPayment(int payId) {
         readLock.lock();
@@ -96,16 +107,16 @@
 
     public static void pay(Activity activity, PayParams.Builder params, PayCallback callback) {
 
-        // Example: accepted at 1000 ms, tapped again at 1300 ms gives a gap of 300 below 500, so
-        // the tap is ignored.
+        // Example with the default interval: accepted at 1000 ms, tapped again at 1300 ms gives a
+        // gap of 300 below 500, so the tap is ignored.
         long currentTime = SystemClock.elapsedRealtime();
         long last = lastPayTimeMillis.get();
-        // ignore repeated clicks within 500 ms
-        if (currentTime - last < 500L) {
+        // ignore repeated clicks within the configured interval
+        if (currentTime - last < repeatPayIntervalMillis) {
             return;
         }
         // If another thread stored a newer time between the read and the swap, the call starts
-        // over, and the fresh read usually falls inside the 500 ms window.
+        // over, and the fresh read usually falls inside the debounce window.
         if (!lastPayTimeMillis.compareAndSet(last, currentTime)) {
             pay(activity, params, callback);
             return;
